The exam button in the learning plan list only checks whether earned hours (`yxHour`) have reached `hourLine`. It ignores the exam period that the same row displays. A learner who has met the hours sees a blue, tappable "enter exam" button before the exam has opened and after it has closed, and the next screen then has to reject them. The button should be enabled only when the hours are met and the current time falls inside the row's exam period. Rows whose exam times are missing or cannot be read should keep today's hours-only behaviour.

Today the adapter decides the state of `tv_enterExam_LearnCourseListAdapter` with one comparison, `item.yxHour>=item.hourLine`. If it passes, the button gets the `bule_2abaff` background and is enabled. Otherwise it turns `gray_a4a4a4` and is disabled. A few lines earlier the same row shows `testBeginTime` and `testEndTime` as the exam period, but nothing uses those values for the gate. The UI therefore invites a tap that the exam flow probably refuses whenever the exam window is not open.

I want a second condition next to the hours check: the exam window has to contain the current time. The existing if/else already sets both the colour and the enabled state in each branch, so row reuse stays correct. I only need to feed it a combined boolean. The disabled branch already blocks child clicks, so the item-child-click handler that the fragment registers through this adapter needs no change.

The harder part is reading the endpoints. They go through `TzUtils.interceptTimeString` and are joined with strings, so they are probably date-time strings such as "yyyy-MM-dd HH:mm:ss", possibly date-only. I would rather not rely on `TzUtils` internals I cannot be sure of. I will use `SimpleDateFormat` from the standard library and try the full pattern first, then the date-only one. The order matters. A lenient parse of "yyyy-MM-dd" would also accept "2020-06-01 10:00:00" by reading only its prefix, which would drop the time. The full pattern fails on a date-only string, so the fallback only handles what it should. I pin the formats to `Locale.US` so that digit parsing does not depend on the device locale.

Date-only end times need care. "2020-06-30" parses to midnight at the start of that day. Using that directly would close the exam a whole day early. When the end has no time part, I treat it as the last millisecond of that day. A date-only begin stays at the start of the day.

Unparseable or null endpoints must not lock anyone out. The parser returns -1 for them, and the window check skips any side with a negative bound. A row with no exam times therefore behaves exactly as it does now, and a row with only an end time is gated only on the end. I take the endpoint as `Object` and convert it with `String.valueOf`. That way the helper compiles whatever the field's declared type is, and a value in some other shape just falls into the "unknown" path. A raw millisecond number fails both patterns because the year digits run on with no '-' after them.

Here are two examples. A row has `yxHour` 12, `hourLine` 12, `testBeginTime` "2020-06-01 09:00:00", and the device time is 2020-05-31. Today the button is blue and enabled. With the change, `isExamOpen` returns false and the button is grey and disabled. A row with the same hours, `testEndTime` "2020-06-30", and a device time of 2020-06-30 18:00 stays enabled, because the date-only end now reaches 23:59:59.999 that day. With `yxHour` 11, the button stays disabled whatever the time, as it does now.

The `isStudyComplete` label is left alone. It reports study status, not exam availability, and changing it would change what users read today. The state is computed when a row is bound, so a window that opens while the list is on screen takes effect on the next bind. That matches how the hour state already behaves. The class comment and the comment above the gate both describe the hours-only rule, so I update them to the combined rule. The imports `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go in after the existing ones.

A test should check these cases. Hours met before the begin time gives a disabled button. Hours met after the end time gives a disabled button. Hours met inside the window gives an enabled button. A date-only end is inclusive for the whole day. Garbage or null endpoints fall back to the hours comparison. Hours short disables the button even inside the window.

@@ -2,7 +2,8 @@
  * Renders learning plan rows (`LearnListBean.DataBean`) in the `item_learn_course_list` layout.
  * Each row shows a title, the study and exam periods, and course and hour counts. It also shows a
  * met/not-met label and an exam button that is enabled only once earned hours reach the required
- * line. Taps on the "learn now" and "enter exam" children go through `BaseQuickAdapter`'s
+ * line and the current time lies inside the exam period (an unreadable endpoint leaves that side
+ * open). Taps on the "learn now" and "enter exam" children go through `BaseQuickAdapter`'s
  * child-click mechanism. The custom `ViewHolder` adds `setContentText` for `TTView` cells.
  */
 package com.altavan.lawedu.ui.learn.adapter;
@@ -15,6 +16,11 @@
 import com.altavan.lawedu.bean.LearnListBean;
 import com.altavan.lawedu.utils.TzUtils;
 import com.altavan.lawedu.view.TTView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LearnCourseListAdapter extends BaseQuickAdapter<LearnListBean.DataBean, LearnCourseListAdapter.ViewHolder> {
     public LearnCourseListAdapter() {
@@ -34,10 +40,13 @@
         helper.setContentText(R.id.tt_learnNumber_LearnCourseListAdapter, TzUtils.saveTwo(item.yxHour)+"");
         // Only 0 shows "未达标"; any other value shows "已达标".
         helper.setText(R.id.tv_standard_LearnCourseListAdapter,item.isStudyComplete==0?"未达标":"已达标");
-        // The exam gate: for example, `yxHour` 12 with `hourLine` 12 enables the blue button,
-        // while 11 leaves it grey and disabled. Both branches set the state explicitly because row
-        // views are reused.
-        if (item.yxHour>=item.hourLine) {
+        // The exam gate: earned hours must reach the line and the exam period must be open. For
+        // example, `yxHour` 12 with `hourLine` 12 inside the period enables the blue button, while
+        // 11, or any time before `testBeginTime` or after `testEndTime`, leaves it grey and
+        // disabled. Both branches set the state explicitly because row views are reused.
+        boolean hoursMet = item.yxHour >= item.hourLine;
+        boolean examOpen = isExamOpen(item, System.currentTimeMillis());
+        if (hoursMet && examOpen) {
             helper.setBackgroundColor(R.id.tv_enterExam_LearnCourseListAdapter, mContext.getResources().getColor(R.color.bule_2abaff));
             helper.getView(R.id.tv_enterExam_LearnCourseListAdapter).setEnabled(true);
         } else {
@@ -48,6 +57,43 @@
         // does not deliver clicks while it is disabled.
         helper.addOnClickListener(R.id.tv_learnNow_LearnCourseListAdapter);
         helper.addOnClickListener(R.id.tv_enterExam_LearnCourseListAdapter);
+    }
+
+    /**
+     * Whether `now` falls inside the row's exam period. A missing or unparseable endpoint leaves
+     * that side of the period open, so rows without exam times keep the hours-only gate.
+     */
+    private boolean isExamOpen(LearnListBean.DataBean item, long now) {
+        long begin = parseExamTime(item.testBeginTime, false);
+        long end = parseExamTime(item.testEndTime, true);
+        if (begin >= 0 && now < begin) {
+            return false;
+        }
+        if (end >= 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an exam endpoint as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and returns milliseconds,
+     * or -1 when it cannot be read. A date-only end is taken as the last moment of that day.
+     */
+    private long parseExamTime(Object value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            return endOfDay ? day.getTime() + 24L * 60 * 60 * 1000 - 1 : day.getTime();
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
